The poll that decides whether to reload the downloads list uses a nested check that is hard to follow. It tests the list bounds after the sizes are already known to match, and it has a branch that can never run. The comparison should be written plainly, with exactly the same reload decisions, so it can be trusted at a glance.

In the periodic refresh runnable, the change check first compares the sizes of `freshArray` and `downloadingArray`. Only when they are equal does it enter a loop over the indices. Inside that loop it still checks `i < downloadingArray.size()` before reading the `DownloadedSize` values. It also has an else branch that sets `changed` and breaks. Since the loop only runs when both lists have the same length and `i` stays below `freshArray.size()`, that bound always holds, so the else branch can never run. The mismatch case is then handled by an inner if that sets `changed = true` and breaks. That makes two exits and three levels of nesting for what is really one rule: the lists differ if their counts differ or any `DownloadedSize` differs at the same index.

I want the code to read the way the comment above it already describes the rule. So `changed` starts as the size comparison. The loop runs only while `changed` is still false, and each step sets `changed` from `Objects.equals` on the two sizes. Once a difference is found, the loop condition stops it, so there is no need for break. I considered moving the check into a separate method, but that only relocates the nesting. Keeping it inline with a guarded loop is shorter and leaves `boolean changed = false;`, the explanatory comment and the following `if (changed)` untouched. The comment stays accurate as it stands.

The guarded loop is safe for index access. It only runs when the sizes match, because a size difference makes `changed` true before the first test. Missing `DownloadedSize` values still compare through `Objects.equals`, so null against null counts as unchanged, just as before.

Here is the comment's own example. Three stored records against three shown ones, where record 1 holds "2048" and the shown one "1024". Before, `changed` becomes true at i = 1 and the loop breaks. Now, i = 0 leaves `changed` false, i = 1 sets it true, and the loop condition ends the loop. In both cases `loadDownloadsList` is called. With four stored and three shown, both versions set `changed` immediately and never read any sizes. A test should cover equal lists (no reload), a size difference at one index, and a count mismatch.

@@ -145,22 +145,11 @@
                         // the same index. For example, three stored records against three shown,
                         // where record 1 reads "2048" and the shown one "1024", sets changed at i
                         // = 1 and reloads.
-                        if (freshArray.size() != downloadingArray.size()) {
-                            changed = true;
-                        } else {
-                            for (int i = 0; i < freshArray.size(); i++) {
-                                if (i < downloadingArray.size()) {
-                                    String freshSize = freshArray.get(i).get("DownloadedSize");
-                                    String oldSize = downloadingArray.get(i).get("DownloadedSize");
-                                    if (!Objects.equals(freshSize, oldSize)) {
-                                        changed = true;
-                                        break;
-                                    }
-                                } else {
-                                    changed = true;
-                                    break;
-                                }
-                            }
+                        changed = freshArray.size() != downloadingArray.size();
+                        for (int i = 0; !changed && i < freshArray.size(); i++) {
+                            String freshSize = freshArray.get(i).get("DownloadedSize");
+                            String oldSize = downloadingArray.get(i).get("DownloadedSize");
+                            changed = !Objects.equals(freshSize, oldSize);
                         }
                         if (changed) {
                             loadDownloadsList();
